An open door on the floor plan is drawn as two loose lines, the shut position and the swung leaf, with nothing to show the path between them, so it is hard to see which way a door swings. The swung leaf is also wrong once the plan is scaled differently across and down: it keeps the length of the stretched shut line instead of following the plan. Open doors should show their sweep as a thin dashed grey curve, and both leaf and curve should stretch with the plan. Closed doors, reported state and reported rectangle should stay as they are.

The open branch of `draw` paints a light grey line where the door sits when shut, then takes the graphics transform, turns it by `openAngle` about `(posX, posY)`, and paints the same line again in black. That gives two lines meeting at the hinge and nothing else. A floor plan normally joins them with the arc the free end travels, because that arc tells the reader which side of the wall has to stay clear.

Before adding an arc I need to know whether the two ends it must join are in the right place. For an unscaled door they are. Take a door at (10,10) with width 40, height 0 and `openAngle` 90: the grey line runs to (50,10) and the black one to (10,50), so a quarter circle of radius 40 round (10,10) joins them cleanly.

They stop being right when `rescale` gets two different factors. With `rescale(2, 1)` the same door has `posX` 20, `posY` 10, `width` 80 and `height` 0. The present code turns that 80-long line by 90 degrees and ends at (20,90). But the plan has not grown downwards at all, so the leaf that reached 40 down before should still reach 40 down, ending at (20,50). The rotation is applied after the stretch, and those two operations do not commute when the axes differ.

An arc laid over that would only make the error more visible: it would be a circle on a plan where every circle has become an ellipse. So I treat the sweep and the leaf position as one piece of work. Both should come from the same geometry, worked out as on the unscaled plan and then stretched like the plan.

The door does not remember how it has been scaled; `rescale` only multiplies the four integers in place. What I am missing is small, though. Scaling both axes by the same factor commutes with a rotation, so only the ratio of the horizontal to the vertical scale matters. One double, `stretch`, starting at 1.0 and multiplied by `scaleX / scaleY` on each `rescale`, is enough. `translate` has no influence on it.

With that ratio the rest is short. Dividing the current `width` by `stretch` and keeping `height` gives the shut leaf in a frame where angles and lengths relate as on the plan, up to one common factor. I rotate there, then multiply x by `stretch` again and move to the hinge. For the example, 80 divided by 2 is 40, the offset (40,0) turns into (0,40), and stretching and moving gives (20,50), which is what the plan calls for.

A less convenient angle shows both axes at work. With `openAngle` 45 and the same scaling, the present lines end the leaf near (76.6, 66.6), which is 80 units long at 45 degrees on the screen. The new ones turn (40,0) into roughly (28.3, 28.3), then double the x part, ending near (76.6, 38.3). That is exactly the stretched image of where the leaf would stand on the unscaled plan.

I considered storing the original geometry and one full transform, and deriving everything from that. It would be tidy, but it would also change the shut line and `getRectangle`, because `rescale` truncates to integers: a width of 33 scaled by 1.1 is 36 today, not 36.3. Other room components probably truncate in the same way, and a door that rounds differently from its walls could sit a pixel away from them. Keeping the four integers as the base avoids that question.

It also has a useful side effect. Since the arc starts from the current `width` and `height`, it begins exactly at the end of the grey line that is really drawn, whatever truncation has done to it. It ends exactly at the tip of the black leaf, since both use the same offset, angle and transform. No small gaps can open between the three shapes after several rescales.

The direction of the arc deserves care. `AffineTransform` rotates positive angles from the x axis towards the y axis, which is clockwise on a screen with y growing downward, while `Arc2D` counts positive angles the other way. So both the start angle and the extent need their sign turned. For the horizontal example the start is 0 and the extent is -90, which carries the curve from the right of the hinge to below it, the same side as the leaf. A negative `openAngle` flips the extent and follows the leaf to the other side.

The stretch has to reach the shape and not the pen. If I scaled the graphics context, the dashes and line thickness would be distorted too. Transforming the arc into a new shape and drawing that with an ordinary stroke keeps the line weight even. It also means the leaf no longer needs the graphics transform to be changed and put back, so that saving and restoring goes away along with the rotation of the context.

Zero factors need a guard. `scaleX` of 0 already flattens the width to 0, and taking it into the ratio would make `stretch` zero and the later division undefined; `scaleY` of 0 would make it infinite. I leave the ratio alone when either factor is zero, so the drawing maths stays finite on a door that has been flattened anyway. The division is done in double, so that scaling by 2 and then by 0.5 on one axis comes back to exactly 1.

In the open branch I draw the sweep first and the door lines after it, so the solid lines lie on top where they meet the dashes. That order also leaves the context with the three-wide stroke and black at the end, as it is now. The closed branch keeps its thick red line. The displet that builds doors through the constructor has nothing to adapt to, as the ratio starts at 1.0 without being passed in.

A test can draw into a `BufferedImage`. Unscaled, the 90-degree door should still have black near (10,45), and there should be grey pixels around (38,38), where the middle of the quarter circle lies; because the curve is dashed, that check should look at a small neighbourhood. After `rescale(2, 1)` there should be black near (20,45) and none near (20,80). An upright door deserves a case as well: height 40 turned by 90 degrees reaches 40 to the left unscaled and must reach 80 after the same scaling. A closed door should show no sweep, and the rectangle after the scaling should still be (20,10,80,0) for the horizontal one.

@@ -1,8 +1,10 @@
 /*
- * Draws a door on a floor plan as a line from its position to its position plus width and height,
- * and keeps one open flag. Every on and open getter and setter reads or writes that flag, and
+ * Draws a door on a floor plan as a line from its position, the hinge, to its position plus width
+ * and height. An open door also shows the leaf swung by openAngle and the path the leaf sweeps.
+ * The door keeps one open flag. Every on and open getter and setter reads or writes that flag, and
  * setState and setStates set it when the value is 0.5 or more. The door reports itself as a
- * sensor, not an actuator. rescale and translate change the line in place before the next draw.
+ * sensor, not an actuator. rescale and translate change the line in place before the next draw,
+ * and rescale also records uneven scaling, so that the swing is stretched like the plan.
  */
 package zallaro.syslab.gui.wall.displets.flexhouse;
 
@@ -10,7 +12,11 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,12 +24,21 @@
 public class FlexHouseDoor implements FlexHouseRoomComponent{
 	
 	private static final Logger log = LogManager.getLogger(FlexHouseDoor.class);
+	
+	// The swept path helps to read the plan but is no part of the door itself, so it is thin and
+	// dashed to stand apart from the solid door lines.
+	private static final Color SWING_COLOR = Color.GRAY;
+	private static final BasicStroke SWING_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_ROUND, 1.0f, new float[] {4.0f, 4.0f}, 0.0f);
 	
 	private String name = "";
 	private boolean isOpen = false;
 	private int posX = 0, posY = 0;
 	private int width = 0, height = 0;
 	private int openAngle = 0;
+	// Horizontal scale divided by vertical scale over all rescale calls. It is 1 as long as the
+	// plan keeps its proportions.
+	private double stretch = 1.0;
 	
 	public FlexHouseDoor(String name, int posX, int posY, int width, int height, int openAngle){
 		this.name = name;
@@ -36,29 +51,24 @@
 	@Override
 	public void draw(Graphics2D g2d) {
 		// A closed door is a thick red line. An open door shows a grey line where the door sits
-		// when shut, plus a black line swung by openAngle.
+		// when shut, a black line swung by openAngle, and a dashed curve between their free ends.
 		if(!isOpen){
 			g2d.setStroke(new BasicStroke(4));
 			g2d.setColor(Color.RED);
 			g2d.drawLine(posX, posY, posX + width, posY + height);
 		}
 		else{
+			// The swept path comes first, so that the door lines lie on top of it.
+			g2d.setStroke(SWING_STROKE);
+			g2d.setColor(SWING_COLOR);
+			g2d.draw(getSwingPath());
+			
 			g2d.setStroke(new BasicStroke(3));
 			g2d.setColor(Color.LIGHT_GRAY);
 			g2d.drawLine(posX, posY, posX + width, posY + height);
 			
 			g2d.setColor(Color.BLACK);
-			// The transform is saved and then restored, so the rotation applies only to the swung
-			// line and not to later drawing.
-			AffineTransform originalTransform  = g2d.getTransform();
-			AffineTransform rotationTransform = g2d.getTransform();
-			// openAngle is in degrees and turns about (posX, posY). For example, 90 becomes PI/2,
-			// so a line from (10,10) to (50,10) is drawn from (10,10) to (10,50), with y growing
-			// downward.
-			rotationTransform.concatenate(AffineTransform.getRotateInstance((openAngle*Math.PI/180.0), posX, posY));
-			g2d.setTransform(rotationTransform);
-			g2d.drawLine(posX, posY, posX + width, posY + height);
-			g2d.setTransform(originalTransform);
+			g2d.draw(getOpenLeaf());
 		}
 	}
 
@@ -67,6 +77,28 @@
 		return Type.DOOR;
 	}
 
+	private Line2D getOpenLeaf() {
+		// openAngle is in degrees and turns about (posX, posY). For example, with 90 and no
+		// uneven scaling, a line from (10,10) to (50,10) becomes one from (10,10) to (10,50),
+		// with y growing downward.
+		AffineTransform rotation = AffineTransform.getRotateInstance(Math.toRadians(openAngle));
+		Point2D openEnd = rotation.transform(getPlanLeaf(), null);
+		getPlanToView().transform(openEnd, openEnd);
+		return new Line2D.Double(posX, posY, openEnd.getX(), openEnd.getY());
+	}
+
+	private Shape getSwingPath() {
+		Point2D leaf = getPlanLeaf();
+		double radius = leaf.distance(0, 0);
+		// Arc2D counts angles counterclockwise on the screen, while openAngle turns clockwise,
+		// so both angles change their sign.
+		double startAngle = -Math.toDegrees(Math.atan2(leaf.getY(), leaf.getX()));
+		Arc2D swing = new Arc2D.Double(-radius, -radius, 2 * radius, 2 * radius,
+				startAngle, -openAngle, Arc2D.OPEN);
+		// Only the shape is transformed, so the stroke keeps an even width.
+		return getPlanToView().createTransformedShape(swing);
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -75,6 +107,19 @@
 	@Override
 	public Rectangle getRectangle() {
 		return new Rectangle(posX, posY, width, height);
+	}
+
+	// The shut leaf as an offset from the hinge, with the uneven part of the scaling taken out.
+	// Only there can it be turned by openAngle as on the unscaled plan.
+	private Point2D getPlanLeaf() {
+		return new Point2D.Double(width / stretch, height);
+	}
+
+	// Leads from such offsets back to the drawing: stretch along x, then move to the hinge.
+	private AffineTransform getPlanToView() {
+		AffineTransform planToView = AffineTransform.getTranslateInstance(posX, posY);
+		planToView.scale(stretch, 1.0);
+		return planToView;
 	}
 
 	@Override
@@ -141,6 +186,11 @@
 		posY *= scaleY;
 		width *= scaleX;
 		height *= scaleY;
+		// A zero scale flattens the line anyway. In the ratio it would make the swing infinite
+		// or undefined, so it is left out.
+		if(scaleX != 0 && scaleY != 0){
+			stretch *= (double) scaleX / scaleY;
+		}
 	}
 	@Override
 	public void translate(int dx, int dy) {
